Clicking a file-attachment annotation does not give the user the attached file. The click reaches the embedded stream, opens it and closes it straight away without reading it. The file name and subtype are read and then thrown away. A click should save the attachment's decoded contents as a real file in the temporary directory, under the name the document gives it. It should also fail with a clear message when there is nothing embedded. The status text should not invite the user to open a file that the document only names and does not carry.

Today the click path is complete up to the final step. A release inside the bounds calls perform. perform walks annotRef to the FS dictionary, then to EF, then to the F stream dictionary. It reads the Subtype name and the FS entry's F string, gets a filtered stream factory, opens an input stream and closes it again. Both the F string and the result of subType.equals("application/pdf") are thrown away. So nothing the user can see happens. The decoded bytes are never read, and the attachment never leaves the document. The status line meanwhile says "Open file: report.pdf", which promises more than the click does.

What I want is for the click to produce a file. The natural target is the directory named by the java.io.tmpdir system property. The file should be named after the FS entry's F string, because that is the name the status line already shows the user. The stream has to be copied with a plain read/write loop into a FileOutputStream. The output has to be closed even when a read fails, and the input stays closed on every path as it is today.

I considered adding a hook that hands the file to a system viewer, but the file has no such facility in use, and launching programs is platform-specific. Writing the bytes out and remembering where they went is the part that rests on this class's own job. So I keep the extracted file in a field and give other GUI code a package-level accessor that returns it, null before the first successful click. A caller that wants to show or open it can build on that.

The F string cannot be used verbatim. In practice it often holds a path from the machine that made the document, such as "C:\docs\report" or "docs/report.pdf". Joining that with the temporary directory would try to write into subdirectories that are not there. So I keep only the text after the last '/', '\' or ':', and I trim it. If what is left is empty, ".", or "..", I fall back to a fixed default name, "attachment". The F entry may also be missing altogether, since it is optional in a file specification. In that case too the name becomes the default.

The discarded Subtype comparison suggests what it was meant for. When the subtype is "application/pdf" and the chosen name has no dot in it, I append ".pdf", so the saved file is recognisable. The Subtype key is optional as well. Today an absent Subtype probably makes get return null and the nameValue call fail. So I read it only when hasKey says it is there, and otherwise pass null, which simply skips the extension.

Name collisions need a decision. If the temporary directory already holds a report.pdf, perhaps from another document, I must not overwrite it. So the first extraction looks for a free name: the name itself, then base-1.ext, base-2.ext and so on. The extension is whatever follows the last dot when that dot is not the first character. Once a name is chosen it is kept in the field. Repeated clicks on the same annotation then rewrite that same file instead of scattering report-1, report-2 and report-3 through the directory.

The failure cases need to become explicit. Today a missing FS or EF key probably surfaces as a NullPointerException from get(...).dictValue. I check both with hasKey and throw an Exception with a message saying which part is absent, in the same style as the existing "Unable to create a filtered stream". That message and its check stay exactly as they are. Only the shape of the branch changes so that the extraction follows it instead of sitting inside it. The comment above it, which says a missing factory ends the click in an exception, remains true.

A half-written file is worse than none. If the copy loop fails partway, I delete the target after closing the output. The field is assigned only after the write returns. A failed first click therefore leaves the field null, and the next click picks a name again. The input stream comes from sf.getInputStream(), which the present code already closes, so it is probably a java.io.InputStream. I close it in a finally block around the copy.

The status string changes in one case. When FS exists but has no EF key, the click cannot extract anything. Saying "Open file: report.pdf" there is misleading. In that case I return "File not embedded: " followed by the F string. When EF is present the text stays "Open file: " plus the name, and without FS it stays the empty string. The comment above that branch has to describe all three outcomes. The header comment of the class has to say that perform now copies the stream to a file. The remark in mouseReleased about what the action does and perform's own javadoc need the same update.

Take an example. An annotation has FS with F "C:\docs\report", an EF whose F stream has Subtype application/pdf, and nothing named report.pdf in the temporary directory. Today the click opens and closes the stream and the user gets nothing. With the new behaviour the name becomes "report", gains ".pdf", and the decoded bytes land in report.pdf in the temporary directory. getExtractedFile then returns that file. If report.pdf already existed, the first click writes report-1.pdf, and later clicks rewrite report-1.pdf.

A second example has FS with F "notes.txt" and no EF key. Today the status reads "Open file: notes.txt" and a click probably dies with a NullPointerException inside perform. With the new behaviour the status reads "File not embedded: notes.txt". A click throws "File attachment has no embedded file". The highlight is still cleared first, because mouseReleased resets vHilite before calling perform.

New imports are needed for File, FileOutputStream, IOException, InputStream and OutputStream. I add constants for the "EF" and "Subtype" keys, the default name, the PDF subtype string and the copy buffer size. The string "EF" and the buffer size were previously inline or absent. The constructor is unchanged, so the factory that creates these views keeps working as before. Nothing about the painting, the hover handling or the mouse-transaction flow changes.

A test should pin down the name handling directly. The cases are: "a/b/c.txt" gives "c.txt", "C:\x\report" with a PDF subtype gives "report.pdf", an empty or ".." name gives "attachment", and "report" with no subtype stays "report". It should check that an existing file leads to the "-1" suffix and is not overwritten. It should also extract a small embedded stream and compare the written bytes with the decoded stream, and confirm that a second click reuses the same file. Finally it should confirm the new status text and the exception message when EF is missing.

@@ -3,7 +3,9 @@
  * mouse handlers set or clear the shared vHilite flag inside the current transaction. The lazily
  * created painting value reads that flag to draw either the pressed or the normal look. A release
  * inside the annotation bounds runs perform, which walks the annotation's FS and EF dictionaries
- * to the embedded file stream, while the status value shows the file name from the FS entry.
+ * to the embedded file stream and copies its decoded bytes to a file in the temporary directory,
+ * named after the FS entry's F string. The status value shows that file name, and says when the
+ * FS entry carries no embedded stream to extract.
  */
 package com.adobe.acrobat.gui;
 
@@ -22,6 +24,11 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 class FileAnnotView extends AnnotView implements MouseTransactionClient
 {
@@ -44,12 +51,18 @@
         {
             PDFDict annotDict = annotRef.dictValue(requester);
             createActionParamsDictionary(requester);
-            // Without an FS entry the status text is empty. With one, it is "Open file: " plus the
-            // FS dictionary's F string, e.g. an F of "report.pdf" gives "Open file: report.pdf".
+            // Without an FS entry the status text is empty. With one that has an EF entry, it is
+            // "Open file: " plus the FS dictionary's F string, e.g. an F of "report.pdf" gives
+            // "Open file: report.pdf". An FS entry without EF names a file that is not embedded,
+            // so it gives "File not embedded: report.pdf" instead.
             if (annotDict.hasKey(FS_K))
             {
                 PDFDict FSDict = annotDict.get(FS_K).dictValue(requester);
                 String file = FSDict.get(F_K).stringValue(requester);
+                if (!FSDict.hasKey(EF_K))
+                {
+                    return new StringBuffer("File not embedded: ").append(file).toString();
+                }
                 return new StringBuffer("Open file: ").append(file).toString();
             }
 
@@ -64,6 +77,11 @@
      ************************************************ */
   private static final String FS_K = "FS";
   private static final String F_K = "F";
+  private static final String EF_K = "EF";
+  private static final String SUBTYPE_K = "Subtype";
+  private static final String DEFAULT_FILE_NAME = "attachment";
+  private static final String PDF_SUBTYPE = "application/pdf";
+  private static final int COPY_BUFFER_SIZE = 8192;
   private VString statusVString;
 
   /* ************************************************
@@ -78,6 +96,12 @@
    * only the mouse handlers write it.
    */
   VBoolean vHilite = new VBoolean(false);
+
+  /**
+   * The file this annotation's embedded stream was last written to, or null before the first
+   * successful click. Later clicks write to the same file again.
+   */
+  private File extractedFile = null;
 
   /* ************************************************
      * *
@@ -139,6 +163,15 @@
     }
 
     return vPainting;
+  }
+
+  /**
+   * Returns the file the embedded stream was last written to, or null if no click has extracted
+   * it yet.
+   */
+  File getExtractedFile()
+  {
+    return extractedFile;
   }
 
   /**
@@ -166,8 +199,9 @@
  */
 public void mouseReleased(Transaction trans, Point pointInPageView) throws Exception
 {
-  // The highlight is cleared on every release. The action runs only when the release point is
-  // still inside the bounds, so pressing and then dragging off cancels the click.
+  // The highlight is cleared on every release. The action, which writes the embedded file out,
+  // runs only when the release point is still inside the bounds, so pressing and then dragging
+  // off cancels the click.
   vHilite.setBooleanValue(trans, false);
   Rectangle bounds = getVBounds().rectangleValue(trans);
   if (bounds.contains(pointInPageView))
@@ -187,39 +221,140 @@
   
   
   /**
-   * Perform the annotation's action (open the embedded file's stream).
+   * Perform the annotation's action: copy the embedded file's decoded stream to a file in the
+   * temporary directory and remember that file.
    */
   private void perform(Transaction trans) throws Exception
   {
 	  // Walks from the annotation's FS file specification to its EF dictionary and on to the
 	  // embedded-file F stream dictionary.
 	  PDFDict annotDict = annotRef.dictValue(trans);
+	  if (!annotDict.hasKey(FS_K))
+	  {
+		  throw new Exception("File attachment has no file specification");
+	  }
 	  PDFDict FSDict = annotDict.get(FS_K).dictValue(trans);
-	  PDFDict EFDict = FSDict.get("EF").dictValue(trans);
+	  if (!FSDict.hasKey(EF_K))
+	  {
+		  throw new Exception("File attachment has no embedded file");
+	  }
+	  PDFDict EFDict = FSDict.get(EF_K).dictValue(trans);
 	  PDFDict FDict = EFDict.get(F_K).dictValue(trans);
-	  String subType = FDict.get("Subtype").nameValue(trans);
-	  FSDict.get(F_K).stringValue(trans);
+	  String subType = FDict.hasKey(SUBTYPE_K) ? FDict.get(SUBTYPE_K).nameValue(trans) : null;
+	  String fileName = FSDict.hasKey(F_K) ? FSDict.get(F_K).stringValue(trans) : null;
 	  
 	  StreamFactory sf;
 	  // Get the filtered stream factory from the PDFReference
 	  sf = EFDict.get(F_K).pdfReferenceValue(trans).getFilteredVStreamFactory().streamFactoryValue(trans);
 	  // Without a stream factory the embedded stream cannot be read, so the click ends in an
 	  // exception.
-	  if (sf != null)
-	  {
-		  sf.getInputStream().close();
-		  subType.equals("application/pdf");
-	  }
-	  else
+	  if (sf == null)
 	  {
 		  throw new Exception("Unable to create a filtered stream");
 	  }
+
+	  // The first click picks a free name; later clicks rewrite the same file.
+	  File target = extractedFile;
+	  if (target == null)
+	  {
+		  target = chooseTargetFile(localFileName(fileName, subType));
+	  }
+	  InputStream in = sf.getInputStream();
+	  try
+	  {
+		  writeStream(in, target);
+	  }
+	  finally
+	  {
+		  in.close();
+	  }
+	  extractedFile = target;
   }
 
   public boolean mouseHover(Requester requester, Point p) throws Exception
   {
     // Hover is accepted wherever the point lies.
     return true;
+  }
+
+  /**
+   * Turns the FS entry's F string into a plain file name. Only the part after the last '/', '\\'
+   * or ':' is kept, since the string may carry a path from the machine that made the document.
+   * An empty result, "." or ".." falls back to the default name, and a PDF subtype adds a ".pdf"
+   * extension to a name that has none.
+   */
+  private static String localFileName(String specName, String subType)
+  {
+    String name = specName == null ? "" : specName;
+    int cut = Math.max(name.lastIndexOf('/'), Math.max(name.lastIndexOf('\\'), name.lastIndexOf(':')));
+    name = name.substring(cut + 1).trim();
+    if (name.length() == 0 || name.equals(".") || name.equals(".."))
+    {
+      name = DEFAULT_FILE_NAME;
+    }
+    if (PDF_SUBTYPE.equals(subType) && name.indexOf('.') < 0)
+    {
+      name = name + ".pdf";
+    }
+    return name;
+  }
+
+  /**
+   * Picks a file in the temporary directory for the given name. An existing file is never
+   * reused; "report.pdf" becomes "report-1.pdf", then "report-2.pdf" and so on.
+   */
+  private static File chooseTargetFile(String name) throws Exception
+  {
+    String tmpDir = System.getProperty("java.io.tmpdir");
+    if (tmpDir == null)
+    {
+      throw new Exception("No temporary directory to extract the file into");
+    }
+    File dir = new File(tmpDir);
+    File target = new File(dir, name);
+    if (!target.exists())
+    {
+      return target;
+    }
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String ext = dot > 0 ? name.substring(dot) : "";
+    for (int n = 1; ; n++)
+    {
+      target = new File(dir, base + "-" + n + ext);
+      if (!target.exists())
+      {
+        return target;
+      }
+    }
+  }
+
+  /**
+   * Copies the whole stream into the target file. If the copy fails, the partly written file is
+   * deleted so no truncated attachment is left behind.
+   */
+  private static void writeStream(InputStream in, File target) throws IOException
+  {
+    OutputStream out = new FileOutputStream(target);
+    boolean done = false;
+    try
+    {
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int count;
+      while ((count = in.read(buffer)) != -1)
+      {
+        out.write(buffer, 0, count);
+      }
+      done = true;
+    }
+    finally
+    {
+      out.close();
+      if (!done)
+      {
+        target.delete();
+      }
+    }
   }
  
   /**
